Every sprite advances exactly one frame per call to update, so all animations run at the game's tick rate. A slower animation, such as an idle loop or a marker that should linger, forces every caller to count ticks and skip updates itself, and copies made from a shared sprite do not carry that pacing with them. Sprites should be able to hold each frame for a chosen number of updates, with `delay` as a public setting, and callers should be able to ask how long a full pass lasts. Existing sprites, left at the default, must animate exactly as they do today.

Today update looks up the frame count of the current sequence and, if another frame follows, moves to it. Otherwise it sets finished and, with loop, wraps to frame 0. Each call moves the animation by one step. The only way to slow a sprite down is to call update less often. That bookkeeping then lives in every screen that owns a sprite, and nothing on the Sprite itself records it.

The sprite already keeps its own playback state in public fields: sequence, frame, loop and finished. Pacing belongs with those fields. I want a public int delay, the number of updates each frame stays on screen, defaulting to 1. I also need a private counter of the updates spent on the current frame, ticks. A field fits the class better than a setter, because callers already write loop, visible and active directly, and one caller sets focusSprite.loop = true.

The core change is at the top of update. After the frame count is read, if there is at least one frame and delay is above 1, ticks is incremented. If it is still below delay, the call returns without touching frame or finished. Otherwise ticks goes back to 0 and the existing logic runs unchanged. When delay is 1 or less, ticks is never touched and the method runs exactly as now. That is what keeps every current sprite, and every object copied from one, behaving the same, since delay starts at 1.

I considered storing per-frame durations in the definitions read from /sprites. That would change the resource format that the static initialiser parses and that the /s&lt;id&gt; data sits beside, so it is out. Another option is a global rate applied to all sprites, but MainMenu, GameScreen and the levels clearly run different animations side by side, so the setting has to be per instance.

The empty sequence needs care. getFrameCount returns 0 for an unknown sequence, and its comment promises that update marks such a sequence finished at once. If the delay applied there, a sprite with delay 3 would take three updates to report finished on a sequence that has nothing to show. So the delay is skipped when count is 0, which keeps that comment true without changing it.

Restarting must reset the counter. setSequence puts the sprite at frame 0 of a new sequence, and setFrame shows a chosen still frame. In both cases the new frame should get its full delay. Otherwise a leftover count from the previous frame would cut it short. Both methods therefore set ticks to 0. setSequence still leaves loop alone when false is passed, as its comment describes.

The copy constructor is how levels build enemies from a shared template, as in new Sprite(StageScreen.getSprite(28)). A copy that dropped delay would suddenly animate at full speed. So delay is copied along with the other fields, and ticks is copied too, so the copy sits at the same point within its frame as the original.

For convenience I add an overload setSequence(seq, loop, delay). It starts the sequence through the existing method and then stores the delay, so starting a slow animation takes one call. I also add getDuration(seq), which returns the frame count times the delay, with the delay clamped to at least 1. That is the number of updates from the start of the sequence to the update that sets finished. GameScreen already derives a length from getFrameCount(1), and this gives the same kind of figure once pacing is involved. For an unknown sequence it returns 0, the same as getFrameCount.

Here is a worked example with a 4-frame sequence and delay 1. Updates 1, 2 and 3 move the frame to 1, 2 and 3, and update 4 sets finished, as the existing comment describes. With delay 2, update 1 only raises ticks to 1 and returns. Update 2 reaches 2, resets ticks and moves to frame 1. Updates 4 and 6 move to frames 2 and 3, and update 8 sets finished. getDuration gives 4 and 8 for these two cases, which matches. I extend the comment in update with the delay-2 case so it stays accurate.

Other edge cases follow from the code. A delay of 0 or a negative value behaves like 1, because the block only runs when delay is above 1, and getDuration clamps it the same way. Changing delay while a frame is showing takes effect at the next update. If ticks is already at or past the new, smaller delay, the frame advances on that update. With loop, the wrap to frame 0 happens on the same update that sets finished, as before. The first frame of the new pass then also waits its full delay, because ticks was just reset.

Nothing in the image loading, the box lookups, paintAt or collides depends on timing, so those stay untouched. Existing callers that check finished, such as the popSprite check, or that read frame, such as the frame == 2 test in the bombing level, see the same sequence of values at the default delay.

A test should pin four things. With the default delay, update matches the current step-per-call behaviour, including finished on the fourth update of a 4-frame sequence. With delay 2, finished arrives on the eighth update, and getDuration reports 8. An unknown sequence is finished after one update whatever the delay. A copied sprite keeps both delay and its position within the current frame, and setSequence and setFrame give the new frame its full delay.

@@ -88,6 +88,15 @@
 
 	/** Set once the sequence has shown its last frame. */
 	public boolean finished;
+
+	/**
+	 * Updates each frame stays on screen before update moves on. 1 or less advances on every
+	 * update, as before.
+	 */
+	public int delay = 1;
+
+	/** Updates already spent on the current frame, counted only while delay is above 1. */
+	private int ticks;
 
 	private Sprite(int id)
 	{
@@ -108,6 +117,9 @@
 		this.active = other.active;
 		this.visible = other.visible;
 		this.finished = other.finished;
+		// The copy keeps the pacing and stands at the same point within the current frame.
+		this.delay = other.delay;
+		this.ticks = other.ticks;
 	}
 
 	/** Unsigned count of a patch list; 0 means a short count follows. */
@@ -196,6 +208,8 @@
 		this.sequence = seq;
 		this.frame = 0;
 		this.finished = false;
+		// The first frame gets its full delay.
+		this.ticks = 0;
 		// A false loop never clears an earlier true. Only the caller resets loop.
 		if (loop)
 		{
@@ -203,17 +217,35 @@
 		}
 	}
 
+	/** Starts sequence seq at its first frame, showing every frame for delay updates. */
+	public final void setSequence(int seq, boolean loop, int delay)
+	{
+		setSequence(seq, loop);
+		this.delay = delay;
+	}
+
 	/** Shows one still frame. */
 	public final void setFrame(int seq, int frame)
 	{
 		this.sequence = seq;
 		this.frame = frame;
+		this.ticks = 0;
 	}
 
 	/** Advances the animation one step. */
 	public final void update()
 	{
 		int count = getFrameCount(sequence);
+		// Each frame waits delay updates. An empty sequence ignores the delay and ends at once.
+		if (count > 0 && delay > 1)
+		{
+			ticks++;
+			if (ticks < delay)
+			{
+				return;
+			}
+			ticks = 0;
+		}
 		if (frame + 1 < count)
 		{
 			frame++;
@@ -221,7 +253,7 @@
 		}
 		// On the last frame, finished is set. Without loop the frame stays last; with loop it
 		// wraps. With 4 frames: updates go 0→1→2→3, and the fourth sets finished and stays on 3 or
-		// goes to 0.
+		// goes to 0. With delay 2 every frame is held for two updates, and the eighth sets finished.
 		finished = true;
 		if (loop)
 		{
@@ -234,6 +266,15 @@
 		short[][] seqs = sequences[id];
 		// An unknown sequence has 0 frames, so update marks it finished at once.
 		return seq < seqs.length ? seqs[seq].length : 0;
+	}
+
+	/**
+	 * Updates a full pass of sequence seq takes at the current delay; the last of them sets
+	 * finished. 4 frames at delay 2 give 8. An unknown sequence gives 0.
+	 */
+	public final int getDuration(int seq)
+	{
+		return getFrameCount(seq) * Math.max(delay, 1);
 	}
 
 	public final Image getFrameImage(int layer)
